The order row's display helpers do not fall back as they should. An order whose type should show the app logo loses the logo when no beneficiary user is attached and shows the empty default head instead. A beneficiary whose head image value is null or blank produces a blank image rather than the default head. A nickname or order type that comes back null or blank is passed straight through, so the list shows nothing or "null". The wanted outcome: the logo wins whenever the order type asks for it, and the default head, empty name and "收入" label are used whenever the real value is missing or blank.

The class has three display helpers: getBeneficiaryUserName, getBeneficiaryUserHead and getOrderType. Each guards only against the nested object being null. None of them looks at the value it reads from that object. The head helper also runs its checks in an order that makes the order-type logo depend on whether a beneficiary happens to be attached.

In getBeneficiaryUserHead the first check is beneficiaryUser==null, which returns R.mipmap.ic_default_head_empty at once. Only after that does the method ask order.isOrderTypeNeedShowLogo(). The javadoc says this openly: a missing beneficiary yields the default empty head even when the order would want the logo. But whether the logo is needed is a property of the order, not of the user. An order of a logo type with no beneficiary should still show the launcher icon. The current order of checks hides it. Take an order whose isOrderTypeNeedShowLogo() is true and a beneficiaryUser of null. Today the method returns ic_default_head_empty. With the checks swapped it returns ic_launcher.

The second weakness in the same method is its last line. It returns beneficiaryUser.getHeadImgUrl() as is. If the user exists but has no head image, the value is probably null or an empty string. Whatever loads the image then gets nothing usable and draws a blank, when the class already has a placeholder for exactly this case. A beneficiary whose head value is "" gives "" today and should give ic_default_head_empty.

getBeneficiaryUserName has the same gap. It returns "" when there is no beneficiary, but a beneficiary with a null nickname makes it return null. A TextView fed null through string concatenation shows "null". Fed directly, it shows nothing, which is inconsistent with the "" the method already chose for the missing-user case. getOrderType is the same again. With no order it returns the fixed "收入". With an order whose getOrderTypeValues() is null or blank, it hands that back unchanged. An order with null type values gives null today and should give "收入".

The fix I want is one rule for all three: when the value that would be shown is missing or blank, use the same default the method already uses for a missing nested object. In the head helper, additionally, the logo check comes first. I considered keeping the head method's order and adding a second logo check inside the null-beneficiary branch. That duplicates the order test for no gain. Moving the logo check to the top expresses the rule directly, since the logo overrides the user head in every case. I also considered special-casing only null rather than blank. A string of spaces is no more displayable than an empty one, so blank should count as missing.

For the blank test I add one small private static helper that takes an Object and treats null, or a value whose toString() is empty once trimmed, as blank. I take Object rather than String on purpose. getHeadImgUrl is returned through an Object-typed method, and its declared type is probably String, but the helper should not depend on that. The nickname and order type values are Strings, since the existing methods return them as String, so they pass through the same helper without trouble. I avoid pulling in a platform text utility because the file imports none today, and the standard library's trim and isEmpty do the job.

The literal "收入" now has two return sites in getOrderType, so I lift it into a private static final constant, DEFAULT_ORDER_TYPE, declared at the top of the class with a short comment. A static field does not take part in Java serialization, so making the class Serializable is unaffected. No instance field changes, so the serialized shape and any bean mapping on userId, orderId, profitShareId and the rest stay the same. The public getters and setters keep their names and signatures.

Some comments become false and have to be mended. The javadoc of getBeneficiaryUserHead describes the old precedence and must describe the new one: logo first, then the default head for a missing beneficiary or blank head value, then the real value. The inline comment in getOrderType must mention blank type values as well as a missing order. The file-level comment, which says the helpers fall back when the nested object is absent, gains a clause about null or blank values too.

Edge cases to keep straight. When the order is null, the logo check is skipped and behaviour falls through to the beneficiary checks, as before. When both order and beneficiary are null, the result is still ic_default_head_empty. When the order wants the logo and a beneficiary with a real head URL exists, the result is ic_launcher, which is unchanged from today. A real head URL with no logo requirement is still returned exactly as it was, not trimmed. The trim happens only inside the test, and the same holds for nicknames and order type values. The only return values that change are for null or blank inputs, plus the logo-without-beneficiary case.

The order view builds its texts from getBeneficiaryUser().getNickName() and getOrder().getOrderTypeValuesSimple() directly rather than through these helpers. It does not change behaviour here and needs no edit. The helpers are probably used by a list adapter elsewhere, and that adapter gains the corrected values without any call-site change, because the method names and return types stay put. getBeneficiaryUserHead still returns Object, and callers that already branch on Integer versus URL keep working. They simply see an Integer in one more situation, when the head image value is null or blank.

A test should pin down each helper across its cases. For getBeneficiaryUserHead: logo order with null beneficiary gives ic_launcher; logo order with a beneficiary gives ic_launcher; non-logo order with a null beneficiary gives ic_default_head_empty; non-logo order with beneficiary head "" or "  " or null gives ic_default_head_empty; a real URL comes back unchanged. getBeneficiaryUserName should give "" for a null beneficiary and for a null or blank nickname, and the nickname otherwise. getOrderType should give "收入" for a null order and for null or blank type values, and the values otherwise. itemType stays 0 and needs no test change.

@@ -1,6 +1,7 @@
 /*
  * Represents an order row for a list. Besides plain getter and setter pairs, it has display
- * helpers that fall back to defaults when the nested beneficiary user or order object is absent.
+ * helpers that fall back to defaults when the nested beneficiary user or order object is absent,
+ * or when the value they would show is null or blank.
  * The head helper returns either a drawable resource id or the user's head image value, so callers
  * receive an Object and must handle both kinds. itemType gives 0, so every order shares one view
  * type.
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class BeanOrder implements ItemType, Serializable {
+
+	// 没有订单对象或订单类型为空时显示的默认文案
+	private static final String DEFAULT_ORDER_TYPE = "收入";
 
 	private String userId;
 	private String orderId;
@@ -94,31 +98,48 @@
 		if(beneficiaryUser==null) {
 			return "";
 		}
-		return beneficiaryUser.getNickName();
+		String nickName = beneficiaryUser.getNickName();
+		return isBlank(nickName) ? "" : nickName;
 	}
 	
 	/**
-	 * The checks run in a fixed order. A missing beneficiary yields the default empty head even
-	 * when the order would want the logo. With a beneficiary, an order whose type needs the logo
-	 * yields the launcher icon. Otherwise the user's head image URL is returned.
+	 * The order's own type wins first: an order whose type needs the logo yields the launcher icon,
+	 * whether or not a beneficiary is attached. Otherwise a missing beneficiary, or one whose head
+	 * image value is null or blank, yields the default empty head. Only a real head image value is
+	 * returned as is.
 	 */
 	public Object getBeneficiaryUserHead() {
+		if (order != null && order.isOrderTypeNeedShowLogo()) {
+			return R.mipmap.ic_launcher;
+		}
 		if(beneficiaryUser==null) {
 			return R.mipmap.ic_default_head_empty;
 		}
-		if (order != null && order.isOrderTypeNeedShowLogo()) {
-			return R.mipmap.ic_launcher;
+		Object headImgUrl = beneficiaryUser.getHeadImgUrl();
+		if (isBlank(headImgUrl)) {
+			return R.mipmap.ic_default_head_empty;
 		}
-		return beneficiaryUser.getHeadImgUrl();
+		return headImgUrl;
 	}
 
 	public String getOrderType() {
-		// With no order object, the label falls back to the fixed text "收入" instead of the order's
-		// own type values.
+		// With no order object, or one whose type values are null or blank, the label falls back to
+		// the fixed text DEFAULT_ORDER_TYPE instead of the order's own type values.
 		if (order==null) {
-			return "收入";
+			return DEFAULT_ORDER_TYPE;
 		}
-		return order.getOrderTypeValues();
+		String orderTypeValues = order.getOrderTypeValues();
+		if (isBlank(orderTypeValues)) {
+			return DEFAULT_ORDER_TYPE;
+		}
+		return orderTypeValues;
+	}
+
+	/**
+	 * Treats null, and any value whose text is empty once trimmed, as having nothing to show.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
